A ResourceTable can look packages up by id, but it offers no way to put one in, so getPackage on a new table always fails. The branch for a parent only throws a bare NullPointerException, and locking a table prevents nothing.

Callers should be able to register packages with addPackage(id, pkg), build a table on top of another through a constructor taking the parent table, and ask hasPackage(id) without catching anything. A table's own package wins over its parent's. Adding to a locked table, reusing an id in the same table, or passing an id outside 1 to 255 must raise ResourceException. The existing "package: id=…" failure stays.

The instance side of this class is meant to resolve a resource id by finding the package that owns it. The constructor sets packagesById to an empty HashMap and parent to null, and getPackage reads both. The map is private and final, and I see no method that offers to fill it, so a table built today probably stays empty for its whole life. Resolution therefore has a complete reading path and no writing path.

Take a new table and call getPackage(127), the package id at the top of an id such as 0x7f010005. The map returns null, parent is null, and the method throws a ResourceException reading "package: id=127". Any other id ends the same way with its own number in the text. With registration in place, addPackage(127, p) followed by getPackage(127) returns p, and the same call on an untouched table still fails with "package: id=127".

The parent branch is the second half of the gap. If parent were ever set, getPackage would read parent.resources into a local it never uses and then throw a NullPointerException with no message. The constructor makes that branch unreachable, so it does no harm today, but it shows that a fallback was intended and never works. Registration alone would leave every table having to hold every package itself, including ones that several tables could share.

The third piece is the lock. The lock method sets a flag, and nothing about the table becomes fixed as a result. That is hardly noticeable while there is nothing to add, but as soon as packages can be added the flag has an obvious meaning, and ignoring it would be misleading. So adding, falling back and locking belong together: each one settles what the others mean.

For the parent I make the field a ResourceTable instead of a ResourceLoader. What a lookup needs from a parent is precisely what a table already has, namely a map of packages and possibly a parent of its own. Going through a loader and its resources field would mean a cast or a guess about what that field holds, since the present code only ever treats it as an Object. The field is private, so changing its type touches no caller.

The parent is passed to a new constructor and stays final. A setter would also work, but it would allow two tables to be made parents of each other, and a lookup for an unknown id would then never end. With a final field set at construction, a parent always exists before its child, so the chain is finite and the loop in findPackage needs no protection against cycles. The no-argument constructor delegates with null, so a table built that way still stands alone.

On precedence, the present getPackage consults its own map before it looks at the parent, and I keep that order. Suppose a parent holds package a under id 1 and a child holds b under id 1 and nothing under 2. The child's getPackage(1) returns b, the parent's getPackage(1) returns a, and the child's getPackage(2) fails with "package: id=2" unless some ancestor has it. A child can thus replace a shared package for itself without disturbing the parent.

Within one table a second package under the same id is a different matter. Silently overwriting would make the result depend on the order of registration, and ids that resolved through the first package would begin resolving through the second. I refuse it with a ResourceException saying "package already added: id=1". The check looks only at the table's own map, because shadowing a parent's entry is deliberate.

I also want to catch ids that can never belong to a package. A package id occupies the top byte of a resource id, so 255 is the ceiling. Zero is excluded because resolveId places package id 2 in an empty top byte: 0x00010005 becomes 0x02010005, so a package stored under 0 would never be found that way. The likely slip is passing a whole resource id, and addPackage(0x7f010005, p) now fails with "package id out of range: id=2130771973" instead of storing an entry no resource id leads to.

One detail there still has to be checked. Ids of 128 and above set the sign bit of a resource id, and whether they can be found depends on whether majorVersion in VersionCode is computed as an unsigned value. I expect ordinary packages to sit at 127 or below, so I accept the full byte range and do not try to normalise negative numbers inside the lookup.

All three refusals use ResourceException, and addPackage declares it. That is the type a failed lookup already raises, so code working with a table deals with one kind of failure. The lock is tested first: a locked table refuses everything, whatever the id. Locking applies to one table only, so a locked child still sees packages added later to an unlocked parent. I say so in the comment on lock, along with the fact that force has no effect, which is already the case.

getPackage throws its ResourceException without declaring it, which makes probing for a package awkward: a caller cannot even write a catch clause for that type around the call alone if the exception is checked, as the comments suggest. hasPackage answers the question directly. Both methods share findPackage, which returns null when the whole chain has nothing, so they cannot disagree. The try and catch in getPackage then lose their purpose, because the only exception it means to raise can go straight to sneakyThrow. Type and text remain as they are, and the signature still declares nothing.

The upload side is independent of all this. DexMunger uses the class through the static uploadAll, whose signature and behaviour I leave alone. I give packagesById its type parameters, since it now has a writer and the cast in the lookup can go. I do not add a check for a null package: such an entry would occupy its id while looking absent, which is a plain mistake by the caller, and the comment describes adding a real package.

Tests should pin down a few things. An added package comes back from getPackage as the same instance, and a child finds its parent's and grandparent's packages. A child's own package wins while the parent still returns its own. Ids 1 and 255 are accepted, and 0, 256 and -1 are refused. A duplicate is refused and the first package stays in place. After lock, with force either way, adding fails while lookups still work. Finally, an unknown id gives false from hasPackage and the unchanged "package: id=5" text from getPackage(5). How a test obtains ResourcePackage instances depends on that class, so it needs checking first.

@@ -3,7 +3,9 @@
  * that resolves resource ids through packages kept by package id. uploadAll shares one thread pool
  * among all of its steps: it first asks which asset hashes the server lacks, uploads only the
  * matching images, then always uploads the resources zip and the local css zip. Resolving goes
- * resolveId, then resolveRef, then getPackage, which hands the reference to the matching package.
+ * resolveId, then resolveRef, then getPackage, which finds the package that takes the reference:
+ * one added to this table with addPackage, or else one held by the parent table, if there is one.
+ * Once lock has been called, a table takes no more packages.
  */
 package app.messages;
 
@@ -23,26 +25,45 @@
 
 public class ResourceTable {
     /**
-     * Keyed by boxed package id, as looked up in getPackage.
-     */
-    private final Map packagesById;
+     * The package ids that the top byte of a resource id can name. 0 is left out because resolveId
+     * replaces it with package id 2 before any lookup.
+     */
+    private static final int MIN_PACKAGE_ID = 1;
+    private static final int MAX_PACKAGE_ID = 255;
+
+    /**
+     * The packages added to this table itself, keyed by boxed package id. Filled by addPackage and
+     * read by findPackage.
+     */
+    private final Map<Integer, ResourcePackage> packagesById;
     private final Map typesById;
     private final Set pendingResources;
     private final Set pendingImages;
-    private final ResourceLoader parent;
+    /**
+     * Searched for packages that this table does not hold; null for a table that stands alone.
+     */
+    private final ResourceTable parent;
     private boolean locked;
     private String pkgName;
     private String pkgLabel;
 
     public ResourceTable() {
-        this.packagesById = new HashMap();
+        this(null);
+    }
+
+    /**
+     * Creates an empty table that falls back to 'parent' for packages it does not hold itself. A
+     * null parent gives a table that stands alone.
+     */
+    public ResourceTable(ResourceTable parent) {
+        this.packagesById = new HashMap<>();
         this.typesById = new HashMap();
         this.pendingResources = new LinkedHashSet();
         this.pendingImages = new LinkedHashSet();
         this.locked = false;
         new LinkedHashMap();
         new ResourceTableState();
-        this.parent = null;
+        this.parent = parent;
     }
 
     /**
@@ -116,6 +137,37 @@
         uploader.upload(file, uploadUrl, null);
     }
 
+    /**
+     * Adds a package to this table under the given package id. It takes precedence over a package
+     * that the parent table holds under the same id.
+     *
+     * @throws ResourceException if this table is locked, if 'id' is not a possible package id, or
+     * if this table already holds a package under 'id'
+     */
+    public void addPackage(int id, ResourcePackage pkg) throws ResourceException {
+        if (this.locked) {
+            throw new ResourceException(String.format("table is locked: package id=%d", id));
+        }
+
+        // Also catches a whole resource id passed in place of its package id.
+        if (id < MIN_PACKAGE_ID || id > MAX_PACKAGE_ID) {
+            throw new ResourceException(String.format("package id out of range: id=%d", id));
+        }
+
+        if (this.packagesById.containsKey(id)) {
+            throw new ResourceException(String.format("package already added: id=%d", id));
+        }
+
+        this.packagesById.put(id, pkg);
+    }
+
+    /**
+     * Tells whether getPackage would find a package for the id, here or in a parent table.
+     */
+    public boolean hasPackage(int id) {
+        return findPackage(id) != null;
+    }
+
     public InstructionRewriter resolveId(int resourceId) throws ResourceException {
         // An id whose top byte is 0 gets package id 2 placed in that byte: 0x00010005 becomes
         // 0x02010005, while 0x7f010005 passes through unchanged.
@@ -131,31 +183,41 @@
         return this.pkgName;
     }
 
+    /**
+     * Closes this table to addPackage for good, whatever the value of 'force'. Lookups still work,
+     * and the parent table is not locked along with it.
+     */
     public void lock(boolean force) {
         this.locked = true;
     }
 
     public ResourcePackage getPackage(int id) {
-        try {
-            ResourcePackage pkg = (ResourcePackage) this.packagesById.get(id);
+        ResourcePackage pkg = findPackage(id);
+
+        if (pkg == null) {
+            // With no package for the id this fails with a message such as "package: id=5". The
+            // ResourceException is thrown without getPackage declaring it, so callers receive it
+            // unchecked.
+            throw sneakyThrow(new ResourceException(String.format("package: id=%d", id)));
+        }
+
+        return pkg;
+    }
+
+    /**
+     * Searches this table and then each parent in turn; returns null if none holds the id. The
+     * chain always ends, as a parent is fixed when its child is constructed.
+     */
+    private ResourcePackage findPackage(int id) {
+        for (ResourceTable table = this; table != null; table = table.parent) {
+            ResourcePackage pkg = table.packagesById.get(id);
 
             if (pkg != null) {
                 return pkg;
             }
-
-            ResourceLoader parent = this.parent;
-            if (parent != null) {
-                Object parentResources = parent.resources;
-                throw new NullPointerException();
-            }
-
-            // With no package for the id this fails with a message such as "package: id=5".
-            throw new ResourceException(String.format("package: id=%d", new Object[]{Integer.valueOf(id)}));
-        } catch (Throwable th) {
-            // Rethrows the ResourceException without getPackage declaring it, so callers receive
-            // it unchecked.
-            throw sneakyThrow(th);
-        }
+        }
+
+        return null;
     }
 
     public String getPkgLabel() {
